The voice row in the word feed does not reliably show whether a clip is playing. When a row that was playing scrolls away and its view is reused for another post, the new post can show a waveform left over from the old clip, because only the stop update flattens it. The play button also has no spoken description, so screen-reader users cannot tell what the voice control is or whether it is playing. Every freshly bound or stopped voice row should look idle, with a flat wave, and the button should announce its playing or idle state.

The voice row has three bind paths. The full bind in `bindContentItem` runs for every original item, but fills in the voice row only when the item has a voice. It resets the play icon to `voice_icon_play_default`, sets `item_world_voice_hint` to the duration followed by "s", and attaches the tap handler. The `PLAYING` payload switches the icon to the selected image and hands the wave, hint and icon views to `updateVoiceProgressWithIcon`. The `STOP` payload zeroes the wave with `setVol(0)`, restores the duration hint and resets the icon. Only the stop path flattens the wave. The full bind never does.

That gap matters because the row views are recycled. Suppose a post with a voice clip is playing and the user scrolls it off screen. Its holder is then reused for a different post with a 12-second clip. The full bind sets the hint to "12s" and the icon to default, but the `AudioRecordView` keeps whatever volume the last progress tick set. When playback later stops, the stop notification is probably sent to the old adapter position. That row is no longer on screen, so nothing rebinds it, and the reused view keeps a raised wave on a post that is not playing. With the shared idle routine, the same reused view gets "12s", the default icon and a wave at volume 0.

The fix I want is a single "idle look" for a voice row that both the full bind and the stop payload use. It sets the wave to zero, the hint to the duration in seconds and the default icon. The stop branch already contains exactly this sequence, so I am moving those three steps into one private helper that takes the holder and the `WorldVoice`. The full bind then calls the helper too and gains the wave reset. The other option is to add a `setVol(0)` line to the full bind and leave the stop branch alone. That would keep two copies of the idle state, and those copies already differ today.

The second half is the spoken state. The play icon is an image with no description. The clickable view is the surrounding `item_world_voice` container, and a screen reader reads that container together with its children's descriptions and text. Setting a description on `ivWorldPlay` makes the button announce "播放语音" when idle and "正在播放语音" while playing. The helper sets the idle text, and the `PLAYING` branch sets the playing text right after it swaps the icon. The feed already writes its UI strings as Chinese literals inline, such as the photo caption and the coupon toasts, so inline literals fit here. The playing branch runs on every progress tick, but `setContentDescription` with an unchanged value returns early in the framework, so the repeated call does no extra work and should not trigger repeated announcements.

The edge cases follow the existing guards. When `wrapper.voice()` is null, the full bind still hides `item_world_voice` and skips the helper, and the stop branch still leaves the row untouched. Forwarded items hide the voice view and never reach the helper. A full bind of a row that is currently playing, for example after a like refresh calls `notifyItemChanged` without a payload, already resets the icon and hint to idle today. With the change it also flattens the wave, which matches the rest of that row. The next `PLAYING` tick, which the superclass probably keeps sending, restores the playing look. That behaviour still needs to be confirmed against the superclass.

The order inside the idle look changes slightly: the wave is set first, then the hint, then the icon. None of these views depend on each other, so the order has no visible effect. The `AudioRecordView` import stays in use in the playing branch and in the helper. Nothing public changes. The helper is private, and the row layouts and view ids stay the same.

I am also updating the comments. The lambda comment in `bindContentItem` now says the row is put into its idle look, flat wave included. The stop comment now says a stopped row returns to the same state a full bind produces. The playing comment now mentions the icon's description alongside the wave, hint and icon.

A test should bind a content row with a voice after its wave view has been given a non-zero volume, and check that the volume is 0, the hint is the duration plus "s", and the play icon's description is "播放語音" written as "播放语音". It should then deliver a `PLAYING` payload and check that the description becomes "正在播放语音", and deliver a `STOP` payload and check that the idle state returns. Finally, a `STOP` payload on an item without a voice should leave the views untouched.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Puts a voice row into its idle look: the default play icon described as "播放语音", the full
+     * duration in seconds as the hint and a flat wave. The full bind and the stop payload share it,
+     * so a recycled row never keeps the wave of a clip that played in another post.
+     */
+    private void bindVoiceIdle(ItemViewHolder holder, WorldVoice voice) {
+        AudioRecordView item_world_voice_wave = holder.findView(R.id.item_world_voice_wave);
+        item_world_voice_wave.setVol(0);
+        holder.setText(R.id.item_world_voice_hint, voice.duration + "s");
+        holder.loadImageWithPlaceholder(R.id.ivWorldPlay, R.mipmap.voice_icon_play_default, R.mipmap.voice_icon_play_default);
+        holder.findView(R.id.ivWorldPlay).setContentDescription("播放语音");
+    }
+
+    /**
      * Wires the parts shared by every content and photo row: the header, the like/comment footer,
      * the comment preview and the topic labels.
      */
@@ -251,13 +264,13 @@
         } else { // 原创
             holder.findView(R.id.wordForwardView).setVisibility(View.GONE);
 
-            // The lambda hides the voice row when handed null; otherwise it resets the play icon,
-            // shows the duration in seconds and starts playback for this position on tap.
+            // The lambda hides the voice row when handed null; otherwise it puts the row into its
+            // idle look (play icon, duration in seconds, flat wave) and starts playback for this
+            // position on tap.
             Consumers.acceptWith(wrapper.voice(), (voice) -> {
                 holder.setGone(R.id.item_world_voice, voice == null);
                 if (voice != null) {
-                    holder.loadImageWithPlaceholder(R.id.ivWorldPlay, R.mipmap.voice_icon_play_default, R.mipmap.voice_icon_play_default);
-                    holder.setText(R.id.item_world_voice_hint, voice.duration + "s");
+                    bindVoiceIdle(holder, voice);
                     ImageView ivPlay = holder.findView(R.id.ivWorldPlay);
                     holder.findView(R.id.item_world_voice).setOnClickListener((_v) -> {
                         super.playVoiceWithIcon(wrapper.voice(), position, ivPlay);
@@ -334,20 +347,18 @@
             TextView item_world_voice_hint = holder.findView(R.id.item_world_voice_hint);
             ImageView imageView = holder.findView(R.id.imageView);
             holder.loadImageWithPlaceholder(R.id.ivWorldPlay, R.mipmap.voice_icon_play_selected, R.mipmap.voice_icon_play_selected);
-            // Only the wave, hint and icon views are updated here, so progress ticks avoid
-            // rebinding the whole row.
+            holder.findView(R.id.ivWorldPlay).setContentDescription("正在播放语音");
+            // Only the wave, hint and icon views (and the icon's spoken description) are updated
+            // here, so progress ticks avoid rebinding the whole row.
             super.updateVoiceProgressWithIcon(item_world_voice_wave, item_world_voice_hint, imageView);
 
         } else if (CollectionUtils.contains(payloads, PlaybackState.STOP)) {
             WorldItemWrapper wrapper = new WorldItemWrapper(item.getData());
             WorldVoice voice = wrapper.voice();
+            // On stop, the row returns to the same idle look a full bind gives it: flat wave,
+            // full duration and default icon. A row without voice is left untouched.
             if (voice != null) {
-                AudioRecordView item_world_voice_wave = holder.findView(R.id.item_world_voice_wave);
-                // On stop, the wave volume is zeroed and the hint is reset to the full duration; a
-                // row without voice is left untouched.
-                item_world_voice_wave.setVol(0);
-                holder.setText(R.id.item_world_voice_hint, voice.duration + "s");
-                holder.loadImageWithPlaceholder(R.id.ivWorldPlay, R.mipmap.voice_icon_play_default, R.mipmap.voice_icon_play_default);
+                bindVoiceIdle(holder, voice);
             }
         } else {
             // Assumes `rlTops` is the row root laid out directly by the RecyclerView; the cast
